The no-devices screen looks for paired devices only when it starts and when the user taps the search button. If the user switches Bluetooth on from quick settings, or pairs the device in a dialog or in split screen, the screen stays started, so it keeps claiming that nothing is paired until the button is tapped. While this screen is started, it should look again by itself as soon as Bluetooth is on or a pairing completes, and move on to the connect screen if a matching device is found. The search button and the check on start should keep working.

The screen has one job, which is to wait until a suitable paired device exists and then hand over to the connect screen. The header comment says that `onStart` and the search button ask the view model to refresh the paired devices. Both are tied to something happening in this screen, and neither is tied to Bluetooth itself. A change in the Bluetooth state therefore goes unnoticed unless it happens to come with a restart of the fragment or a tap.

A trip to the full-screen settings app is already covered, because returning from it runs `onStart` again. The gap is in the cases where the fragment never stops. Pulling down quick settings does not stop the activity, a system pairing dialog only pauses it, and in split screen the settings app sits beside it. In all three the user does what the screen asks for and sees no reaction.

Take a user whose device is already paired but whose Bluetooth is off. The screen starts, the refresh probably gives an empty list, and the screen stays. The user then switches Bluetooth on from quick settings. Under the present lines nothing calls the view model at that moment, so the observer on `truPulseDevicesLive` gets no new list. With the new lines the adapter broadcast arrives with `STATE_ON`, the list is refreshed, and a non-empty result navigates.

The second example is a pairing completed in split screen. The platform announces it through `ACTION_BOND_STATE_CHANGED`, first with `BOND_BONDING` and then with `BOND_BONDED`. Today both pass without effect here. With the new lines the first value is ignored and the second causes exactly one refresh. If the paired device is a headset, the list for this device type should stay empty, so the screen correctly remains where it is.

I considered polling the view model on a timer while the screen is started. It would need no broadcast receiver, but it would query the paired devices again and again while nothing changes, and it would still react with a delay. Refreshing in `onResume` would be smaller, but it misses quick settings and would depend on how focus moves in split screen. The platform already announces the two events that matter, so listening for them is the more direct answer.

The receiver only asks for a refresh and makes no navigation decision of its own. The comment in `onStart` already states that each refresh can emit a new list and that the observer navigates as soon as the list is non-empty. If I reuse that path, there is still one place that decides whether the devices found are good enough. The receiver does not need to inspect which device was paired, and it does not have to read a device name.

Not every broadcast for these two actions deserves a refresh. The adapter also reports `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, and none of them can make a paired device available. A bond change to `BOND_NONE` means that a device was removed or that pairing failed. I therefore accept only `STATE_ON` and `BOND_BONDED`. The extras default to the platform's `ERROR` values, so an intent without its extra is simply ignored.

That decision depends only on the intent, so it belongs in the companion object as `canAddPairedDevice`, where a test can call it without starting the fragment. I make it `internal` rather than private for that reason. `DEFAULT_FLAGS3` stays in the companion object as it is, because `ClickActionListener` reads it from Java through the class name.

The receiver should be active between `onStart` and `onStop`. A stopped screen has no reason to react, and the refresh on the next start catches whatever changed in the meantime. In `onStart` I register before the existing refresh is requested. In the opposite order, a change between the refresh and the registration could be lost. With this order the worst outcome is one redundant refresh.

There is one new risk that comes from adding a trigger. After a non-empty list has started the navigation, the fragment can stay started for a moment, and a further broadcast could then produce another list and a second navigation from a destination that is no longer current. The observer therefore ends the watch before it calls `navigate`. Receiver callbacks and the observer both run on the main thread, so they cannot interleave.

Because the observer can end the watch before `onStop` does, the unregistering code may be reached twice. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so I keep an `isWatchingBluetooth` flag and make both helpers return early when there is nothing to do. If the user later comes back to this screen, `onStart` registers the receiver again. The header also names an unlock event as a second way out. I leave that path untouched, and there `onStop` ends the watch.

Registration needs no exported flag. Both actions are protected broadcasts that only the system may send, and the platform exempts receivers that listen solely for such actions from the flag requirement. From Android 12 on, the bond broadcast reaches only apps that hold the `BLUETOOTH_CONNECT` permission. The app probably holds it, since it already works with paired devices, but the manifest still has to be checked. Without the permission that broadcast does not arrive, and the button remains as the fallback.

One more point needs checking on a real device. The view model probably recognises the right devices by name, and I assume that the name is known by the time `BOND_BONDED` is sent. If it were not, the automatic refresh could come back empty, and the user would be no worse off than today, because the search button still asks again. I do not add a delayed retry on the strength of a guess.

Tests should pin down `canAddPairedDevice` first: true for `STATE_ON` and `BOND_BONDED`, and false for `STATE_TURNING_ON`, `STATE_OFF`, `BOND_BONDING`, `BOND_NONE`, a missing extra and an unrelated action. A fragment test should then send the adapter broadcast to a started screen and expect a refresh, and send it again after the fragment is stopped and expect none. A last case should deliver a non-empty list and then stop the fragment, to show that the second unregistering attempt does not throw. The header comment has to name the new triggers too, because its present sentence lists only `onStart` and the button.

@@ -1,7 +1,9 @@
 /*
  * Stays on screen while no paired TruPulse devices are found and moves to the connect-to-device
  * screen once any appear. onStart and the search button ask the view model to refresh the paired
- * devices. A non-empty device list or an unlock event triggers the same navigation. The
+ * devices, and so does a Bluetooth broadcast when Bluetooth is switched on or a device is paired
+ * while the screen is started. A non-empty device list or an unlock event triggers the same
+ * navigation. The
  * pairing-instruction label gets text formatted with the device name and a click listener, and
  * back finishes the activity. createBinding builds the view binding by hand and throws if a
  * required view is missing.
@@ -10,6 +12,12 @@
 
 package com.belredor.eostoolspro.ui.offset.connection
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +58,27 @@
         resolveViewModel(DevicesViewModel::class, viewModelStore, extras = extras, scope = scope)
     }
 
+    // True while bluetoothReceiver is registered.
+    private var isWatchingBluetooth = false
+
+    /**
+     * Refreshes the paired devices when Bluetooth is switched on or a device is paired while this
+     * screen stays started, for example from quick settings, a pairing dialog or split screen.
+     * onStart does not run again in those cases.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (canAddPairedDevice(intent)) {
+                viewModel.updatePairedDevices(DeviceType.TruPulse)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The watch starts before the refresh, so a change made in between is not missed.
+        startBluetoothWatch()
 
         // Each refresh can emit a new device list, and the observer below navigates away as soon
         // as that list is non-empty.
@@ -94,6 +121,9 @@
         // after the view is created.
         viewModel.truPulseDevicesLive.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                // The screen is being left, so a later broadcast must not refresh the list and
+                // navigate a second time before the fragment is stopped.
+                stopBluetoothWatch()
                 navigate(
                     ActionOnlyNavDirections(R.id.action_laserOffsetNoDeviceFragment_to_laserOffsetConnectToDeviceFragment),
                     this
@@ -110,6 +140,41 @@
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the refresh in onStart.
+        stopBluetoothWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registers the receiver for adapter and pairing changes. Does nothing if it is already
+     * registered.
+     */
+    private fun startBluetoothWatch() {
+        if (isWatchingBluetooth) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // Both actions are protected system broadcasts, so no exported flag is required.
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+        isWatchingBluetooth = true
+    }
+
+    /**
+     * Unregisters the receiver. The device list observer may have done so before onStop, and a
+     * second call does nothing.
+     */
+    private fun stopBluetoothWatch() {
+        if (!isWatchingBluetooth) {
+            return
+        }
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        isWatchingBluetooth = false
     }
 
     /**
@@ -155,5 +220,22 @@
 
     companion object {
         const val DEFAULT_FLAGS3 = 0
+
+        /**
+         * Tells whether a Bluetooth broadcast can make another paired device available. Only the
+         * final states count: Bluetooth being on and a device being bonded. The steps on the way
+         * there, switching off and unpairing are ignored.
+         */
+        internal fun canAddPairedDevice(intent: Intent): Boolean = when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON
+            }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                bondState == BluetoothDevice.BOND_BONDED
+            }
+            else -> false
+        }
     }
 }
